When the payment method list is recreated, for example after a rotation, it always comes back scrolled to the top. The new instance shows the loading state, and once the cards arrive the list starts again at the header. Someone who scrolled down to a card or to the other payment methods in the footer loses their place. The screen should come back at the position the user left it. If the screen is recreated again before the cards have loaded, that remembered position should still survive. Later refreshes must not move the list.

Today createView(Bundle) gives the RecyclerView a fresh LinearLayoutManager and then calls getLoadingLayout().setLoading(). The list stays empty until the presenter calls setResult. That method hands the cards to mAdapter, notifies the Bookends wrapper and switches the loading layout to content. The savedInstanceState argument is never read, and there is no onSaveInstanceState override, so nothing about the list's scroll position outlives the activity instance. Each recreation lands at position 0, which is the header row holding the new-card button.

RecyclerView can sometimes restore its own layout state through view state saving. Here that does not help, because the data comes back asynchronously. When the framework restores view state, the Bookends adapter has no card rows yet. The wrapper likely still reports the header and footer, so whatever is restored gets laid out against a two-row list and is lost. The position can only be applied after setResult has put the cards into the adapter and notified the wrapper.

My plan is to keep the LinearLayoutManager in a field so it can be queried and restored directly. I will save its state in onSaveInstanceState under a key, and read it back in createView into a field holding a pending Parcelable. In setResult, after bookends.notifyDataSetChanged(), I apply the pending state with layoutManager.onRestoreInstanceState and clear the field. Clearing matters. The presenter may call setResult again on a later refresh, and at that point the user's current scroll position is the right one, not the one from the previous instance.

I considered calling binding.list.getLayoutManager() each time instead of keeping a field. That returns the general RecyclerView.LayoutManager type. A field of the concrete LinearLayoutManager type is clearer, and it is assigned on the same line that already builds the manager. I also considered keeping only a scroll position integer and calling scrollToPositionWithOffset. But the layout manager's own saved state already carries both the anchor position and its offset, so the restored view matches what the user saw, including a partly scrolled row. It also keeps the vertical orientation setup in one place.

The subtle case is a second recreation while the screen is still loading. At that moment the list has no card rows, so layoutManager.onSaveInstanceState() would describe an essentially empty list, and the earlier position would be thrown away. So onSaveInstanceState prefers pendingListState when it is still set, and forwards it unchanged. It asks the layout manager only when no pending state is set. The error path needs the same care. If setError runs, the pending state stays in place, and a successful retry that reaches setResult still restores it.

Take a worked example. Say the user has scrolled so that the first visible row is adapter position 4 of the Bookends wrapper, which is the header at 0 followed by the fourth card. Under the present code, after rotation the new instance loads, setResult fills the cards, and the first visible row is position 0. Under the new code, the saved bundle holds the layout manager state for position 4 and its pixel offset. createView reads it into pendingListState, and setResult restores it after the notify. The first visible row is position 4 again, and the field is null afterwards. Now take a fresh launch with a null savedInstanceState. pendingListState stays null, setResult skips the restore, and the list starts at the top exactly as it does today.

Rotating twice during loading goes like this. The first recreation reads the state for position 4 into pendingListState. The second happens before setResult, so onSaveInstanceState writes that same Parcelable back out. The third instance restores position 4 once the cards arrive.

The bundle key is a new public constant marked @VisibleForTesting, next to the existing tag constants and named in the same camelCase style. That lets a test build a bundle or inspect the saved one. It is saved instance state only, nothing persisted or sent to a server, so introducing it breaks no stored format.

Other parts stay as they are. createView still returns the subclass's createView() result, setSelectionState is untouched, and the subclasses that override createNewAdapter, createView() and areHeadersVisible need no change. The onSaveInstanceState override is protected, like the Activity method it overrides, and it calls super first so the superclass's own saved state is kept. PresenterActivity probably does not widen that method's visibility. That still has to be checked, since a public override there would force this one to be public too.

A test should cover three things. First, a recreated activity whose bundle carries a saved state shows the list at that position after setResult. Second, a second setResult on the same instance does not jump back to the restored position. Third, saving state before any setResult forwards the pending state rather than an empty-list state.

@@ -12,6 +12,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +59,20 @@
     public static final String cashTag = "cash";
 
     /**
+     * Saved instance state key for the list's layout manager state, so the scroll position
+     * survives recreation.
+     */
+    @VisibleForTesting
+    public static final String listStateKey = "paymentMethodListState";
+
+    /**
+     * Scroll state saved by a previous instance, held until setResult puts cards in the list so
+     * there is something to scroll to. Null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Assigned in createView(Bundle); getLoadingLayout and getListView dereference or return it,
      * so they depend on that call having run.
      */
@@ -103,7 +118,11 @@
         mAdapter = createNewAdapter();
 
         final LayoutInflater inflater = getLayoutInflater();
-        binding.list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.list.setLayoutManager(layoutManager);
+        // The list is empty while loading, so a restored position can only be applied once cards
+        // arrive in setResult.
+        pendingListState = savedInstanceState == null ? null : savedInstanceState.getParcelable(listStateKey);
 
         // Inflated with the list as parent only for layout params and not attached, since Bookends
         // adds them as rows.
@@ -137,6 +156,15 @@
         return createView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading, the list has no card rows, so keep forwarding the state from the
+        // previous instance instead of saving the empty list's position.
+        final Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(listStateKey, listState);
+    }
+
     @Nullable
     @Override
     protected String getScreenName() {
@@ -156,6 +184,11 @@
         // Notifying the wrapper, not mAdapter, keeps header and footer positions consistent with
         // the refreshed card rows.
         bookends.notifyDataSetChanged();
+        if (pendingListState != null) {
+            // Applied only once, so later refreshes keep whatever position the user scrolls to.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         getLoadingLayout().setContentLoaded();
     }
 
